The detail screen asks two things together: does the document contain an asset control, and is the pending step the last one. Both can wrongly come out as no. An asset control is missed when it sits in a later category or in any subform row but the first. The last step is missed when the review list ends with entries whose flow index is negative, although such entries are never treated as pending. Both answers should reflect the whole document, with empty slots among the controls tolerated. The choice of pending step must stay the same.

The detail activity guards a branch with containAssetControl and isLastApprover joined by a logical and. I don't know everything that branch does, but it is probably the extra handling that asset documents need at their final approval. A false no from either question skips it silently, so I treat the two as one problem.

I start with isLastApprover. It walks reviews with an index that outlives the loop, stops at the first entry whose result is "0" or "9" and whose flow index is not negative, and then compares that index with reviews.size() - 1. So it really asks whether the pending entry is physically the last element of the list, which is only the same as being the last step when every element is a step.

The loop itself says that not every element is one. An entry with a negative flow index is passed over even when its result is "0", so the model already refuses to see it as something awaiting review. Yet the same entry, placed after the pending one, still counts in the size comparison. The method uses two different ideas of what belongs to the flow.

Take three reviews with results "2", "0", "0" and flow indexes 0, 1, -1. Under the present lines the loop breaks at position 1, the comparison is 1 == 2, and the answer is false. Nothing behind position 1 could ever be picked as pending, so the answer should be true. With the new lines the pending position is again 1, the only entry behind it has flow index -1, and the method returns true. If that third entry had flow index 2 instead, both versions would return false, which is right.

The pending test is written out twice, once in getCurrentApprovalNode and once in isLastApprover, with identical conditions. I could leave both copies and only replace the final comparison, but then the rule about negative indexes would live in three places. I prefer one private search, findPendingPosition, that returns a position or -1, plus a small isReviewStep that holds the flow index rule. getCurrentApprovalNode becomes a lookup at that position.

That refactoring must not move the pending node. The search keeps list order, the same two result codes and the same bound, flow index at least 0, and it takes the first match. A null reviews list gives -1, which getCurrentApprovalNode turns into null as before and isLastApprover turns into false as before. The approval process code sends a current index taken from this model, probably derived from the same node, so I want this part to be strictly neutral.

Another approach would be to filter reviews once, dropping the negative entries, and keep the size comparison. I don't like it: it allocates a list for a yes or no question, and positions in the filtered list would no longer match positions in reviews, which invites mistakes later. Looking forward from the pending position says what is meant more directly.

Looking forward does mean dereferencing entries that the present loop never reaches, because it stops at the pending one. A null entry there gives false today, purely through the size. I keep that answer by counting a null as a following step, so the method does not start throwing on a list it accepts now. A null before the pending entry fails today in the search and will continue to do so; that is a separate matter.

Now the asset question. containAssetControl takes categories.get(0) and searches only its children, so a second category is never looked at. The reimbursement screen uses the first category as its base options, and that is a fair reason to read it first, but it says nothing about whether the other categories can hold controls. A method whose stated question is whether the document contains an asset control should look at all of them.

The recursive part has the same habit. For a "subform" it goes into optionsModel.children.get(0).children and no further. Those children are probably the rows of the subform, each with its own controls. If all rows were copies of one template the first would be enough, but nothing in this code ensures that, and a first row with null children hides everything in the rows below it.

As an example, picture one category with a subform of two rows, the first having null children and the second a "control" for which propertiesAssetControl is true. Today the recursion gets null for the first row, returns false, and the whole answer is false. With the new lines the first row still gives false, the loop goes on to the second row, finds the control, and the answer is true. The same control under a second category, with nothing relevant in the first, also goes from false to true.

Searching more places means meeting more gaps. Today a null first category is tolerated but a null first row would throw, and so would a null control. If I widened the search without care, a hole in a later row that nobody reads now could break a document that opens today. So null categories, rows and controls are simply skipped. The search still ends at the first hit, and nested subforms are covered because each row goes through the same recursion.

With the first-category condition gone, the ArrayUtils call there has no role: the recursive method already answers false for a null list, and an empty one falls through its loop. The import goes with it, as I expect no other use in this class; the compiler will settle that. The class comment also needs a touch, since it should say that the pending search is shared and what a negative flow index means.

Tests should pin both directions. For isLastApprover: a pending final entry is true, a pending entry followed only by negative indexes is true, one followed by a mix of negative and non-negative is false, and no pending entry or an empty list is false. For containAssetControl: hits in a later category, in a later row and in a nested subform, plus a document with no asset control that stays false. One more should check that getCurrentApprovalNode returns the same object as before for results "0" and "9", and null when only a negative entry carries those results.

@@ -2,7 +2,9 @@
  * Holds the deserialized details of one approval document and answers questions about it from
  * those fields: its status code, its pending review step, whether the signed-in user owns it or
  * may approve it, and whether it contains asset controls. Several checks start from
- * getCurrentApprovalNode, which picks the pending entry out of reviews, and the current-user
+ * getCurrentApprovalNode, which shares its search for the pending entry in reviews with
+ * isLastApprover. An entry with a negative flow index is not a review step, so it is never the
+ * pending one and never counts as a step that follows it. The current-user
  * checks read the account's user id. The three collection getters return fresh empty containers on
  * null so callers can iterate without checks. getStatusStr maps status codes to localized strings
  * through the application context.
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.associate.model.RelateModel;
-import com.pelvara.app.oa.crm.utils.ArrayUtils;
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.utils.App;
 import com.pelvara.lib.sdk.utils.CollectionUtils;
@@ -152,20 +153,34 @@
      * 获取待审批的节点
      */
     public History getCurrentApprovalNode() {
+        int position = findPendingPosition();
+        return position < 0 ? null : reviews.get(position);
+    }
+
+    /**
+     * Position in reviews of the first pending review step, or -1 when there is none. Result "0"
+     * or "9" marks a pending node, and entries that are not review steps are skipped.
+     */
+    private int findPendingPosition() {
         if (reviews == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < reviews.size(); i++) {
             History history = reviews.get(i);
-            // Result "0" or "9" marks a pending node, and entries with a negative flow index are
-            // skipped. The first match in list order is returned.
-            if (TextUtils.equals(history.getResult(), "0") || TextUtils.equals(history.getResult(), "9")) {
-                if (history.getFlowIndex() >= 0) {
-                    return history;
-                }
-            }
-        }
-        return null;
+            boolean pending = TextUtils.equals(history.getResult(), "0")
+                    || TextUtils.equals(history.getResult(), "9");
+            if (pending && isReviewStep(history)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry with a negative flow index does not belong to the steps of the flow.
+     */
+    private boolean isReviewStep(History history) {
+        return history.getFlowIndex() >= 0;
     }
 
     public boolean isApprovaled() {
@@ -232,38 +247,41 @@
         return false;
     }
 
+    /**
+     * True when there is a pending review step and no other review step comes after it.
+     */
     public boolean isLastApprover() {
-        if (reviews == null) {
-            return false;
-        }
-        // i survives the loop. It stops at the first pending node, using the same test as
-        // getCurrentApprovalNode, or reaches reviews.size() if there is none. With 3 reviews and
-        // the pending one at index 2 the result is 2 == 2, true. With no pending node it is 3 !=
-        // 2, false, and an empty list gives 0 != -1.
-        int i = 0;
-        for (; i < reviews.size(); i++) {
-            History history = reviews.get(i);
-            if (TextUtils.equals(history.getResult(), "0") || TextUtils.equals(history.getResult(), "9")) {
-                if (history.getFlowIndex() >= 0) {
-                    break;
-                }
-            }
-        }
-        return i == reviews.size() - 1;
+        int position = findPendingPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Entries behind the pending one matter only if they are review steps. With flow indexes
+        // 0, 1, -1 and the pending one at position 1 the result is true; with 0, 1, 2 it is false.
+        for (int i = position + 1; i < reviews.size(); i++) {
+            History following = reviews.get(i);
+            // A null entry cannot be ruled out as a step, so it counts as one.
+            if (following == null || isReviewStep(following)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 是否含资产控件
      */
     public boolean containAssetControl() {
-        // Only the first category's children are searched. A null or empty category list, a null
-        // first category or one without children gives false.
-        if (categories == null || categories.isEmpty() || categories.get(0) == null
-                || !ArrayUtils.isNotEmpty(categories.get(0).children)) {
-            return false;
-        }
-
-        return containAssetControl(categories.get(0).children);
+        // The children of every category are searched. A null or empty category list gives false,
+        // and null categories or ones without children are passed over.
+        if (categories == null) {
+            return false;
+        }
+        for (ApprovalOptionsModel category : categories) {
+            if (category != null && containAssetControl(category.children)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containAssetControl(List<ApprovalOptionsModel> children) {
@@ -271,13 +289,20 @@
             return false;
         }
         for (ApprovalOptionsModel optionsModel : children) {
+            if (optionsModel == null) {
+                continue;
+            }
             // A control counts when propertiesAssetControl says so. A subform is searched
-            // recursively, but only through the children of its first child.
+            // recursively through the children of each of its rows.
             if ("control".equals(optionsModel.getType()) && optionsModel.propertiesAssetControl()) {
                 return true;
-            } else if ("subform".equals(optionsModel.getType()) && optionsModel.children != null && !optionsModel.children.isEmpty()
-                    && containAssetControl(optionsModel.children.get(0).children)) {
-                return true;
+            }
+            if ("subform".equals(optionsModel.getType()) && optionsModel.children != null) {
+                for (ApprovalOptionsModel row : optionsModel.children) {
+                    if (row != null && containAssetControl(row.children)) {
+                        return true;
+                    }
+                }
             }
         }
 
